The program row can only show its selected or unselected look through setPackageInfo. To move the selection from one row to another, a caller has to bind the same package again with a different flag. That reloads the image, resets both texts and descriptions, and recreates both click handlers just to recolour one bar. The row also cannot say whether it is selected or which package it holds. I want a caller to be able to change and read a row's selection state, and get its bound package, without rebinding it. The current colours and binding behaviour should stay as they are.

Today the only way to recolour the indicator is through setPackageInfo(packageInfo, select). That method does a lot. It stores the package, starts a Glide load of the asset image into icon, and sets the title and message texts. It colours indicator with Color.parseColor of "#458ac6" when select is true or "#a9a9a9" otherwise, sets two content descriptions, and installs new click handlers on main and information. Nothing records the select flag after that call. Nothing outside the class can reach the bound package either.

The activity that hosts these rows already works around this. It calls setPackageInfo(details, true) on a row, and elsewhere setPackageInfo(details, false) on a row, apparently to flip the selection. Each of those calls repeats the image load and every other part of the binding even though only the indicator colour differs. On a list of program rows where a tap moves the selection, that means two full rebinds per tap. The caller also has to keep its own record of which details object went into which row, because the view will not hand it back.

Here is a concrete case. A row bound with setPackageInfo(d, true) shows the indicator in #458ac6. To deselect it today, the caller must call setPackageInfo(d, false). Glide is asked to load the image file for d again, both texts and both descriptions are set again, and two new lambdas replace the click listeners. The indicator ends up #a9a9a9. With the new method, setProgramSelected(false) sets only the indicator to #a9a9a9 and records false. Glide is not called, the texts and descriptions are untouched, and the existing click handlers stay. After that, isProgramSelected() returns false and getPackageInfo() still returns d.

I want one place that owns the selection look. I plan to pull the two colour strings into private constants, add a private boolean that remembers the state, and add a public setProgramSelected(boolean) that stores the flag and colours the indicator. setPackageInfo then calls setProgramSelected(select) in place of its inline colouring, so both paths share exactly the same colours. The parse still happens through Color.parseColor on the same strings, so the visible colours do not shift. The call also stays at the same point in setPackageInfo, after the message text and before the content descriptions, so the binding order is preserved.

The obvious alternative is to override View.setSelected and isSelected, since the names fit. I am avoiding that on purpose. FrameLayout's setSelected updates drawable state and dispatches the selected state down to every child. That could change any selector backgrounds in the inflated layout. It also changes what accessibility services report. Beyond that, list containers and the framework may call setSelected themselves for their own reasons. Mixing the program-selection concept into the platform selected state would couple the two, so I am using distinct names, setProgramSelected and isProgramSelected.

Next is getPackageInfo(). The click callbacks already pass the package, but a caller that walks its rows to clear the previous selection needs to know which row holds which package without keeping a parallel map. Returning the stored field is enough. The field is set at the top of setPackageInfo and is null before the first bind, and the method's comment says so. This accessor serves the same need, moving the selection without rebinding, so it belongs with the selection methods rather than being a general-purpose getter.

There are a few edge cases. setProgramSelected works before setPackageInfo has ever been called, because indicator is looked up in init right after the layout is added. It just colours the bar, and isProgramSelected reflects the call. Calling it with the current value reapplies the same colour, which is harmless. Calling setPackageInfo afterwards still wins, because it passes its own select flag through setProgramSelected. The stored state therefore always matches the last colour applied, whichever method applied it. The click handlers are not touched by setProgramSelected. They still report this.packageInfo at tap time, as the class header promises.

Existing callers keep compiling and behaving as before. setListener, setPackageInfo with both flags, and the listener interface keep their signatures, and the colours are identical. The class header comment and the setPackageInfo comment need small updates. The header currently says a caller calls setPackageInfo for each item and mentions nothing about changing selection afterwards. The method comment should note that the select flag goes through the same path as setProgramSelected. The existing comment about getaT and getSubT stays true and is left alone.

A test should pin down a few things. After setPackageInfo(d, true), isProgramSelected() is true and the indicator background is Color.parseColor("#458ac6"). After setProgramSelected(false), the background is Color.parseColor("#a9a9a9"), isProgramSelected() is false, and getPackageInfo() still returns d. A performClick on main should still deliver d to onClick, and one on information should still deliver d to onClickInfo, which shows the handlers survived. A fresh view should return null from getPackageInfo() and false from isProgramSelected(), since the boolean field defaults to false.

I am not changing the tap behaviour so that tapping main selects the row automatically. Whether a tap selects, toggles, or opens something else is the activity's decision, made in its onClick. That choice can now be expressed with setProgramSelected on the affected rows instead of rebinding them.

@@ -2,7 +2,9 @@
  * Shows one program package as a row with its asset image, title, subtitle and a selection
  * indicator, and forwards taps to a listener. A caller sets an OnItemClickListener and calls
  * setPackageInfo for each item. A tap on the whole row reports onClick and a tap on the info area
- * reports onClickInfo, both with the package bound at tap time.
+ * reports onClickInfo, both with the package bound at tap time. The selection can be changed
+ * later with setProgramSelected, which recolours the indicator without binding the row again,
+ * and read back with isProgramSelected; getPackageInfo returns the bound package.
  */
 package com.daldevel.view;
 
@@ -22,6 +24,10 @@
 
 public class ItemProgramView extends FrameLayout {
 
+    private static final String COLOR_SELECTED = "#458ac6";
+    private static final String COLOR_UNSELECTED = "#a9a9a9";
+
+    private boolean programSelected;
     private ImageView icon;
     private AppCompatTextView title;
     private AppCompatTextView message;
@@ -64,7 +70,8 @@
 
     /**
      * Each call replaces the content and both click handlers, so reusing the row for another
-     * package leaves no earlier binding behind.
+     * package leaves no earlier binding behind. The select flag is applied the same way as
+     * setProgramSelected applies it; to change only the selection later, call that instead.
      */
     public void setPackageInfo(PackageInfoDetails packageInfo, boolean select) {
         this.packageInfo = packageInfo;
@@ -76,8 +83,7 @@
         this.title.setText(this.packageInfo.getaT());
 
         this.message.setText(this.packageInfo.getSubT());
-        indicator.setBackgroundColor(Color.parseColor(select ? "#458ac6"
-                : "#a9a9a9"));
+        setProgramSelected(select);
 
         information.setContentDescription("Info. Tap here to know more about "+
                 this.packageInfo.getaT()+" course.");
@@ -95,6 +101,32 @@
         });
     }
 
+    /**
+     * Marks the row as selected or not by recolouring the indicator only. The bound package, the
+     * image, the texts, the content descriptions and the click handlers are left as they are, so a
+     * caller moving the selection between rows does not have to bind each row again.
+     */
+    public void setProgramSelected(boolean select) {
+        this.programSelected = select;
+        indicator.setBackgroundColor(Color.parseColor(select ? COLOR_SELECTED
+                : COLOR_UNSELECTED));
+    }
+
+    /**
+     * Returns the selection last applied by setProgramSelected or setPackageInfo, false before
+     * either is called.
+     */
+    public boolean isProgramSelected() {
+        return programSelected;
+    }
+
+    /**
+     * Returns the package bound by the last setPackageInfo call, or null before the first one.
+     */
+    public PackageInfoDetails getPackageInfo() {
+        return packageInfo;
+    }
+
     public interface OnItemClickListener {
         void onClick(PackageInfoDetails packageInfo);
 
